When a level query returns a list containing null entries, those entries are counted as levels. A lone null entry fails with loading still showing, and a null beside one real level opens a pointless selection screen. Only real levels should decide the next step and be offered for selection.

The success handler picks its next step purely from the size of the list it receives. An empty list hides loading and shows a toast, a size of one uses the first entry directly, and anything larger goes to SelectExerciseActivity. Nothing checks the entries themselves, so a null placeholder counts as much as a real level. The cause is the counting, which means the fix has to come before the first size check.

With a list holding a single null, the present lines skip the empty branch, take entry zero and call setUnitName on null. That throws a NullPointerException, and loading has not been hidden by then. Whether something further up catches it would have to be checked, but the user gets no useful outcome either way. With a null followed by level A, the size is two, so the selection screen is launched with a null in its data although there is only one level to choose.

I want to build a list of the non-null levels first and let every later decision use it. A null check inside the single-level branch would stop the exception but would still miscount the mixed case and still hand nulls to the selection screen. I also prefer a fresh list to removing entries from the received one, which belongs to the caller and may not be modifiable. After this, the lone null gives the existing toast with loading hidden, and null plus A goes straight on with A. A, null, B still opens the selection screen, now with A and B only.

A null list yields an empty collection, so it lands in the toast branch too; TextTools.isEmpty probably treats null that way already. Lists without nulls keep their entries and order. Tests should pin down the lone null, one real level with a null on either side, and two real levels around a null, checking both the branch taken and the levels passed on.

@@ -15,6 +15,7 @@
 import com.evrovo.framework.utils.TextTools;
 import com.evrovo.yyb.module.syncstudy.model.bean.EnSyncStudyModuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EnSyncStudyBreakThroughLevelListener implements BaseHttpViewListener<BreakThroughLevelBean> {
@@ -32,15 +33,25 @@
     
     @Override
     public void setSuccess(final BreakThroughLevelBean breakThroughLevelBean, final List<BreakThroughLevelBean> list, final int status, final Object... customParam) {
-        // An empty level list ends here with loading hidden and nothing launched.
-        if (TextTools.isEmpty(list)) {
+        // Null entries are left out first, so that only real levels count towards the next step.
+        final List<BreakThroughLevelBean> levels = new ArrayList<BreakThroughLevelBean>();
+        if (list != null) {
+            for (final BreakThroughLevelBean level : list) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        // An empty level list, or one holding only null entries, ends here with loading hidden
+        // and nothing launched.
+        if (TextTools.isEmpty(levels)) {
             this.activity.hideLoading();
             this.activity.showToast("\u8bf7\u914d\u7f6e\u6863\u4f4d\u4fe1\u606f\uff01");
         }
-        else if (list.size() == 1) {
+        else if (levels.size() == 1) {
             // With exactly one level, the selection screen is skipped; the level gets the unit
             // name and is used at once.
-            final BreakThroughLevelBean breakThroughLevelBean2 = list.get(0);
+            final BreakThroughLevelBean breakThroughLevelBean2 = levels.get(0);
             breakThroughLevelBean2.setUnitName(this.unitName);
             // The level's unit id is set to the module resource id, not to unitId.
             breakThroughLevelBean2.setUnitId(this.moduleInfo.getResourceId());
@@ -56,7 +67,7 @@
                 this.activity.hideLoading();
                 // Passes the module resource id twice and unitId once, alongside fixed literal
                 // arguments.
-                this.activity.startActivity(SelectExerciseActivity.newIntent(this.activity, list, this.unitName, this.moduleInfo.getResourceId(), "113", "", "", "", "", 0, "", this.unitId, this.moduleInfo.getResourceId()));
+                this.activity.startActivity(SelectExerciseActivity.newIntent(this.activity, levels, this.unitName, this.moduleInfo.getResourceId(), "113", "", "", "", "", 0, "", this.unitId, this.moduleInfo.getResourceId()));
             }
             catch (Throwable t) {
                 LogUtils.e(t);
